When an activity is injected through inject(BaseLocalActivity) but is really one of the more specific commerce activities, only the base members get filled. This happens, for example, when a shared base class calls inject(this). The activity's own injected API fields stay null, and the failure shows up later, far from the cause. Injecting through the base type should fill everything the activity's real class needs whenever the component knows that class. Plain BaseLocalActivity instances, unknown subclasses and every other inject method should behave exactly as they do today.

Each inject method is a one-line forward. It hands its target to the MembersInjector that initialize built for the parameter's declared type. Java picks the overload at compile time from the static type of the argument. So a call whose argument is typed as BaseLocalActivity always lands in baseLocalInjector, whatever the object's runtime class is.

The wiring in initialize suggests that this matters. BaseLocalActivity_MembersInjector is created with homeApiProvider and shoppingCartApiProvider. ProductListActivity_MembersInjector is created with homeApiProvider and shoppingCartApiProvider first, then searchApiProvider and productListApiProvider. That is the pattern Dagger-style injectors follow when a subclass's injector also fills its superclass members first, so ProductListActivity probably extends BaseLocalActivity. A base class that calls the component with this would then reach inject(BaseLocalActivity). The search and product list fields of a ProductListActivity would stay null, and nothing would say so until the first request uses them.

Take a concrete case. Today, a ProductListActivity passed as a BaseLocalActivity gets only what baseLocalInjector sets, which is the members wired from the home and shopping-cart providers. Its search and product list API members are never touched. With the change, the same call finds ProductListActivity.class in a table and runs productListInjector. That injector was built with all four providers, so the activity ends up fully injected, inherited members included, provided its injector fills them as the creation order suggests.

I want the fix to rest on the exact runtime class and not on a chain of instanceof checks. An instanceof chain would have to be ordered most specific first, and I do not know the class hierarchy beyond what the provider lists hint at. An exact class lookup needs no ordering. The injector registered for the runtime class is by construction the complete one for that class. So initialize ends by filling a map from each activity class to its injector. The map holds the fourteen activity injectors other than baseLocalInjector. Fragments are left out because a fragment can never be a BaseLocalActivity.

The map is typed Map<Class<?>, dagger.MembersInjector<?>>, which forces an unchecked cast when the injector is used. The cast is safe because every entry is put in as class paired with that class's own injector, and the lookup key is the target's own getClass(). I keep the cast in one small private helper marked with SuppressWarnings. The helper returns false when there is no entry, so the caller can fall back. HashMap and Map come from java.util, so those two imports are added after the existing ones.

The map is filled at the very end of initialize, after shopProductInjector. The ordering comment there says a value must be assigned before it is passed on, and every injector the map refers to is assigned by then. Placing it last keeps that rule trivially true. The field cannot be final because it is assigned in initialize, not in the constructor, which matches how every other field here is assigned.

Then there are the edge cases around the new lookup. A null target must behave as it does now, so the dispatch is skipped when the argument is null and baseLocalInjector receives it unchanged. Whatever that injector does with null today still happens. An object whose class is exactly BaseLocalActivity skips the lookup through the getClass() comparison and goes straight to baseLocalInjector, as before. An anonymous subclass, or any subclass that has no entry, gets null back from the map and falls back to baseLocalInjector, which is today's behaviour and no worse. None of the other seventeen inject methods change.

Recursion is not a concern, because the map stores injectors, not references back to the inject methods. An injected subclass never comes back through inject(BaseLocalActivity). Extra cost stays small: one getClass() comparison per non-null base-typed injection, and at most one hash lookup, paid only when the runtime class differs from BaseLocalActivity.

Two comments become false and have to be mended. The field javadoc says each injector is used only by its own inject method, but the activity injectors can now also be reached from inject(BaseLocalActivity). The block above the inject methods says each one only forwards to the injector for its declared type. That is now untrue for the base one, so it should name the exception.

I am not touching the Builder. Nothing about the modules changes, and AppComponent.builder() followed by the setters and build() keeps working for the holder that creates the component today. The public surface stays the same: no inject signature changes and no new public method appears. A caller notices a difference only when it injects a registered subclass through the base type, and that difference is more members filled.

A test should pin four cases. First, a plain BaseLocalActivity still gets exactly the base members. Second, a ProductListActivity passed as BaseLocalActivity ends up with its search and product list members set, along with home and shopping cart. Third, an unregistered subclass still gets the base members and no exception. Fourth, a null argument reaches baseLocalInjector just as it does now. It would also be worth checking that calling inject(ProductListActivity) directly still goes straight to productListInjector without the lookup.

One thing I still want to confirm is that ProductListActivity and the other activities that share homeApiProvider really extend BaseLocalActivity. If any of them does not, its entry stays in the map but can never match a BaseLocalActivity target. No object can be an instance of two unrelated classes, so the entry is harmless.

@@ -68,10 +68,14 @@
 import com.torsano.commerce.fragment.ShopProductFragment_MembersInjector;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppComponent implements AppInjector {
   /**
-   * There is one MembersInjector per inject method; initialize assigns each one, and only its own
-   * inject method uses it.
+   * There is one MembersInjector per inject method; initialize assigns each one, and its own
+   * inject method uses it. The activity injectors can also be reached from
+   * inject(BaseLocalActivity) when the target's runtime class is one of those activities.
    */
   private dagger.MembersInjector<NewProductDetailActivity> newProductDetailInjector;
 
@@ -108,6 +112,12 @@
   private dagger.MembersInjector<ShopDetailFragment> shopDetailInjector;
 
   private dagger.MembersInjector<ShopProductFragment> shopProductInjector;
+
+  /**
+   * Maps each activity class to the injector built for exactly that class, so that a target
+   * passed in as a BaseLocalActivity can be injected as its real class.
+   */
+  private Map<Class<?>, dagger.MembersInjector<?>> activityInjectorsByClass;
 
   /**
    * Only Builder.build calls this constructor, and build fills every module first; the assert
@@ -282,11 +292,31 @@
         this.shopProductInjector =
         ShopProductFragment_MembersInjector.create(
         userAddressApiProvider, shoppingCartApiProvider, collectApiProvider);
+
+        // Filled last, once every activity injector is assigned. inject(BaseLocalActivity) looks up
+        // the target's runtime class here, so an activity injected through the base type still gets
+        // the injector built for its own class.
+        this.activityInjectorsByClass = new HashMap<Class<?>, dagger.MembersInjector<?>>();
+        activityInjectorsByClass.put(NewProductDetailActivity.class, newProductDetailInjector);
+        activityInjectorsByClass.put(CouponDetailActivity.class, couponDetailInjector);
+        activityInjectorsByClass.put(CouponShopDetailActivity.class, couponShopDetailInjector);
+        activityInjectorsByClass.put(CouponListActivity.class, couponListInjector);
+        activityInjectorsByClass.put(RedListActivity.class, redListInjector);
+        activityInjectorsByClass.put(HiplayActivity.class, hiplayInjector);
+        activityInjectorsByClass.put(LivingHomeActivity.class, livingHomeInjector);
+        activityInjectorsByClass.put(SearchRedListActivity.class, searchRedListInjector);
+        activityInjectorsByClass.put(ProductListActivity.class, productListInjector);
+        activityInjectorsByClass.put(ShopDetailActivity.class, shopDetailActivityInjector);
+        activityInjectorsByClass.put(ShopCarActivity.class, shopCarInjector);
+        activityInjectorsByClass.put(ProductDetailActivity.class, productDetailInjector);
+        activityInjectorsByClass.put(CommentListActivity.class, commentListInjector);
+        activityInjectorsByClass.put(SearchProductActivity.class, searchProductInjector);
       }
 
   /**
-   * Each inject method only forwards its target to the injector that initialize built for that
-   * type.
+   * Each inject method forwards its target to the injector that initialize built for that type.
+   * The one exception is inject(BaseLocalActivity): when the target's runtime class is a known
+   * activity, it uses that activity's injector so the subclass members are filled too.
    */
   @Override
   public void inject(NewProductDetailActivity activity) {
@@ -325,7 +355,27 @@
 
   @Override
   public void inject(BaseLocalActivity activity) {
+    if (activity != null
+        && activity.getClass() != BaseLocalActivity.class
+        && injectAsRuntimeClass(activity)) {
+      return;
+    }
     baseLocalInjector.injectMembers(activity);
+  }
+
+  /**
+   * Injects the target with the activity injector registered for its exact runtime class.
+   * Returns false, leaving the target untouched, when no injector is registered for that class.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean injectAsRuntimeClass(Object target) {
+    dagger.MembersInjector<Object> injector =
+        (dagger.MembersInjector<Object>) activityInjectorsByClass.get(target.getClass());
+    if (injector == null) {
+      return false;
+    }
+    injector.injectMembers(target);
+    return true;
   }
 
   @Override
